When the screen-capture permission prompt comes back cancelled, or comes back OK but without a result Intent, the projection callback does nothing at all. The service never starts, the app stays in front, and the user gets no sign of what went wrong. The activity cannot tell the user, retry the request or reset its UI, because it is never told. The projection callback should optionally report a refused result, including which outcome it was, to a handler the caller supplies. Callers that build the callback as they do today should keep the current silent behavior.

Variant 1 reads the ActivityOutcome it receives. Only when resultCode equals Activity.RESULT_OK and data is non-null does it save the target language on MainActivity, build the START intent for LensCaptureService with the two projection extras, start the foreground service and call moveTaskToBack(true). In every other case control falls through to the break. The comment above the check says so: a cancelled or empty result starts nothing. Nothing is reported either, and that is the gap.

The activity builds this callback as new ServiceCallbacks(1, this, languageState_). Its only captured state is the activity and the language state, so the activity has no hook that tells it the request was refused. A handler is the natural fix. The handler should receive the ActivityOutcome itself rather than a bare flag. That way the caller can tell a user cancellation (a non-OK resultCode) from an OK result with null data, and it can read whatever else the outcome carries.

I could reuse extra for this, but extra already holds the ObservableState for variant 1, and it means something different in every other variant. Overloading it would break the rule that each branch casts receiver and extra to one known type. A separate final field, typed as the OneArgFunction interface the class already implements and already uses in variant 0, keeps the types clear and needs no new import. The existing three-argument constructor delegates to a new four-argument one with a null handler. So the current calls, including new ServiceCallbacks(0, entries, onCopy) for the lazy list, compile unchanged and behave exactly as now. The field stays public final like variant, receiver and extra.

Inside variant 1 the success path now ends with its own break right after moveTaskToBack(true). Every path that reaches the shared code below the if blocks is therefore a refusal. There the handler, when it is non-null, is invoked with the outcome. Its return value is ignored, and the method still returns Unit.INSTANCE. I do not call the handler on success, and it does not run before the service starts, so the order of work on the OK path stays as it is. The success branch only gained a break, and its existing statements are unchanged.

For edge cases, a null handler means the refusal path does nothing, exactly as today. If the handler throws, the exception propagates out of invoke. That matches how the other branches let their cast failures propagate, so I do not swallow it. Variants 0, 2, 3 and the default branch never read the field, so passing a handler to them is harmless but pointless. The field comment says it only applies to variant 1. The header comment and the comment above the RESULT_OK check both need updating so they mention the handler.

Two examples. First, an outcome with resultCode RESULT_CANCELED (0) and null data. Today nothing happens. With a handler set, the handler is invoked once with that outcome, and no service intent is sent. Second, an outcome with resultCode RESULT_OK (-1) and a null data Intent. Today this is also silent. With a handler set, it now receives the outcome, and the caller can see a resultCode of -1 with data missing. An outcome with RESULT_OK and a non-null Intent starts the service and moves the task back, and the handler is not called, both today and after the change.

A test should pin down four things. The handler runs exactly once for a non-OK code. It runs exactly once for OK with null data. It never runs when the service is started. A callback built with three arguments keeps the handler null and so has no refusal side effects. Checking that startForegroundService is not called on the refusal paths guards the restructured control flow.

After this, MainActivity can pass a handler when it wants feedback, for example a message or a reset of its start button. That wiring belongs to the activity and is out of scope here. The three-argument constructor keeps working, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behavior is chosen by variant, using receiver and extra as
  * captured state. It can fill a lazy list, start the capture service after a screen projection
- * result, post a translation to the overlay, or react to a Throwable, the last variant by
+ * result (reporting a refused result to an optional handler), post a translation to the
+ * overlay, or react to a Throwable, the last variant by
  * unlocking a Mutex. Each branch casts receiver and extra to the types it expects, so the variant
  * must match what was captured. Every call returns Unit.INSTANCE.
  */
@@ -46,11 +47,19 @@
     public final int variant;
     public final Object receiver;
     public final Object extra;
+    // Only read by variant 1: invoked with the ActivityOutcome when the projection result is not
+    // RESULT_OK or carries no data. Null keeps the refusal silent.
+    public final OneArgFunction onProjectionDenied;
 
     public ServiceCallbacks(int variant, Object receiver, Object extra) {
+        this(variant, receiver, extra, null);
+    }
+
+    public ServiceCallbacks(int variant, Object receiver, Object extra, OneArgFunction onProjectionDenied) {
         this.variant = variant;
         this.receiver = receiver;
         this.extra = extra;
+        this.onProjectionDenied = onProjectionDenied;
     }
 
     @Override
@@ -77,7 +86,8 @@
                 ActivityOutcome result = (ActivityOutcome) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.resultCode;
-                // A cancelled or empty result starts nothing.
+                // A cancelled or empty result starts nothing; it is handed to onProjectionDenied
+                // when one was given.
                 if (resultCode == Activity.RESULT_OK) {
                     Intent data = result.data;
                     if (data != null) {
@@ -96,7 +106,13 @@
                         // moveTaskToBack(true) sends the whole task to the background, not just
                         // this activity.
                         mainActivity.moveTaskToBack(true);
+                        break;
                     }
+                }
+                // Only refused results reach this point.
+                OneArgFunction onDenied = this.onProjectionDenied;
+                if (onDenied != null) {
+                    onDenied.invoke(result);
                 }
                 break;
 
